The photo screen for a store's verification item shows only the first image, even when the item carries several. A merchant who uploaded two or three pictures cannot see the others here, and so has to decide whether to replace a photo without a full view of what is on record.

Tapping the image should move on to the next one, return to the first after the last, and briefly tell the user which image of how many is showing. The chosen image should survive a rotation. Items with one image or none should look and behave as they do now.

The gap sits in one expression in initView. The URL given to glideLoadRequest is verifyBean?.imageUrls?.getOrNull(0)?.imageUrl, with an empty string as the fallback. imageUrls is a list, yet the index is the literal 0, and the comment above the call says outright that only the first image is shown. Nothing there hints that more pictures exist, so an item with three images looks exactly like an item with one.

What I need is a current position in place of that literal. I add an imageIndex field that starts at 0 and move the load into a showImage function that reads getOrNull(imageIndex). On a fresh start the index is 0, so the first load passes the same URL as today, including the empty string for a missing bean, an empty list or an entry without a URL. A tap then only has to advance the index and call showImage again.

I considered a pager or a row of thumbnails, since either would make the extra pictures more obvious. Both need a new view in the layout and probably an adapter, which is a lot for an item that is likely to hold a handful of images. iv_verify_state is already on the screen and already the target of the load, so a click listener on it keeps the whole feature inside this activity. The cost is that a tap is less discoverable than a swipe, but it can be replaced later without touching callers.

Because the picture alone does not say where the user is in the list, each tap also shows a short toast with the position and the total. It contains only digits and a slash, so it needs no Chinese or English text, unlike the item name, which is chosen by locale. Quick taps would otherwise queue several toasts and leave an old position on the screen, so I keep the last toast in positionToast and cancel it before showing the next.

Take an item with images a, b and c. Under the present lines getOrNull(0) yields a, and b and c are never loaded. Under the new lines the screen opens on a with index 0. The first tap computes (0+1)%3, loads b and shows 2/3. The second loads c and shows 3/3, and the third computes (2+1)%3, which is 0, so a returns with 1/3.

Now take an item with a single image. imageCount returns 1, so the listener is never attached and the view gets no click handler from this code. The same holds for an empty list or a missing bean, where imageCount returns 0. That condition also guarantees that the remainder in onImageClick never divides by zero, because the handler exists only when the count is above 1.

A rotation normally recreates the activity, and without further work the user would be thrown back to the first image. I write imageIndex in onSaveInstanceState and read it back in onInit before initView runs, since initView performs the first load. This relies on the bundle passed to onInit being the saved state from onCreate, which its nullable type and the call to super suggest, but which should be checked in the base class. If it were always null, the screen would simply start at the first image again. The list comes from the same intent after recreation, so a restored index should still fit it, and getOrNull falls back to the empty URL if it does not.

The header comment has to change too, because it describes the screen as showing the first image. It also says that uploads carry the store and item ids, with no mention of an image position, so whether a replacement affects one picture or the whole set is probably the server's decision, and I leave that alone. A test should pin down the order a, b, c, a with its toast texts, the absence of a click listener for one image and for none, and the return to c when the activity is recreated while c is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one verification item for a store: its name in Chinese or English according to the locale,
- * and its first image. The user can replace the image from the gallery. The chosen pictures are
+ * and its images one at a time, starting with the first; a tap on the image steps to the next one.
+ * The user can replace the image from the gallery. The chosen pictures are
  * turned into files and uploaded with the store and item ids while a load dialog is shown. Success
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.MerchantRepository
@@ -26,6 +28,7 @@
         private const val KEY_VERIFY_BEAN = "key_verify_bean"
         private const val KEY_STORE_ID = "key_store_id"
         private const val REQUEST_CODE_PHOTO = 100
+        private const val STATE_IMAGE_INDEX = "state_image_index"
     }
 
     // Read from the intent; a missing bean leaves the name blank, the image URL empty and the item
@@ -33,9 +36,15 @@
     private var verifyBean: StoreVerifyBean? = null
     private var storeId:Long=0
 
+    // Position in the bean's image list of the image on screen, counted from 0.
+    private var imageIndex=0
+    private var positionToast: Toast? = null
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         setContentView(R.layout.activity_merchant_apply_photo)
+        // Restored before initView, which loads the image at this position.
+        imageIndex=bundle?.getInt(STATE_IMAGE_INDEX)?:0
         initView()
         initData()
     }
@@ -50,10 +59,37 @@
         }else{
             verifyBean?.en_name
         }
-        // Only the first image is shown; if there is none, an empty URL is passed.
-        LoadManager.getInstance().glideLoadRequest(this,iv_verify_state,verifyBean?.imageUrls?.getOrNull(0)?.imageUrl?:"")
+        showImage()
+        // With one image or none there is nothing to step to, so the image takes no clicks.
+        if (imageCount()>1){
+            iv_verify_state.setOnClickListener { onImageClick() }
+        }
 
         btn_edit.setOnClickListener { onEditClick() }
+    }
+
+    private fun imageCount(): Int = verifyBean?.imageUrls?.size?:0
+
+    // If there is no image at the current position, an empty URL is passed.
+    private fun showImage() {
+        val url=verifyBean?.imageUrls?.getOrNull(imageIndex)?.imageUrl?:""
+        LoadManager.getInstance().glideLoadRequest(this,iv_verify_state,url)
+    }
+
+    // Steps to the next image, or back to the first after the last, and shows the position.
+    private fun onImageClick() {
+        val count=imageCount()
+        imageIndex=(imageIndex+1)%count
+        showImage()
+        // Cancel the previous toast so that quick taps do not queue outdated positions.
+        positionToast?.cancel()
+        positionToast=Toast.makeText(this,"${imageIndex+1}/$count",Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX,imageIndex)
     }
 
     private fun initData() {
